The buttons in the horizontal call panels always get 20 pixels of padding at both ends once the frame is at least 70 pixels high. Deployments with wider or narrower frames cannot change this. The tall-frame padding should be configurable, with today's 20 pixels as the default.

Both horizontal layout methods, for the not-in-call row and the in-call row, pick the side padding the same way. If the frame is under 70 pixels high, `sidePadding` becomes 0. Otherwise it is set back to the literal 20. That value then becomes the left inset of the first button and the right inset of the last one. The 20 is repeated in two places and nothing outside the class can influence it. So the only way to get a different margin is to change the code.

I want a class-level setting for the tall-frame padding, defaulting to 20, that both methods read instead of the literal. I will add a public static setter and getter, since everything else in this class is static and callers already use it that way. I will leave the existing `sidePadding` field alone. It is package-visible and still holds the value last applied by a layout method, so other code in the package that may read it keeps working. I am also keeping the 70-pixel rule as it is. Short frames have no room to spare, so forcing 0 there should not depend on the new setting.

Negative padding would produce negative insets and pull the outer buttons past the panel edge. The setter therefore clamps to 0 with `Math.max`. The setting only takes effect the next time a horizontal layout method runs, because the insets are copied into the layout when the buttons are added. The javadoc should say this, and the comment on `sidePadding` needs updating to describe what it now holds.

Some examples. With no call to the setter, a 100-pixel-high frame gives a left inset of 20 on the ready button and a right inset of 20 on the dial button, as today. After setting 35, the same frame gives 35 on both. A 60-pixel-high frame still gets 0. Setting -5 stores 0. A test should check the GridBagLayout constraints of the first and last buttons in both horizontal rows: once after the setter at a height of 70 or more, and once below 70 to confirm the padding stays 0.

@@ -52,8 +52,30 @@
 	/** The holder of the icons (graphics). */
 	static IconsHolder iconsHolder;
 
-	/** Padding at both sides of the button row. */
+	/** Padding at both sides of the button row, as last applied by a horizontal layout method. */
 	static int sidePadding = 20;
+
+	/** Side padding used for frames at least 70 pixels high. */
+	private static int tallFrameSidePadding = 20;
+
+	/**
+	 * Sets the side padding used for frames at least 70 pixels high. Negative values count as 0.
+	 * It takes effect the next time a horizontal layout method runs.
+	 * @param padding The padding in pixels.
+	 */
+	public static void setSidePadding(int padding)
+	{
+		tallFrameSidePadding = Math.max(0, padding);
+	}
+
+	/**
+	 * Returns the side padding used for frames at least 70 pixels high.
+	 * @return The padding in pixels.
+	 */
+	public static int getSidePadding()
+	{
+		return tallFrameSidePadding;
+	}
 
 	/**
 	 * Returns current state.
@@ -230,7 +252,7 @@
 		}
 		else
 		{
-			sidePadding = 20;
+			sidePadding = tallFrameSidePadding;
 		}
 
 		con.insets = new Insets(0, sidePadding, 0, 0);
@@ -339,7 +361,7 @@
 		}
 		else
 		{
-			sidePadding = 20;
+			sidePadding = tallFrameSidePadding;
 		}
 		con.insets = new Insets(0, sidePadding, 0, 0);
 		inCallPanel.add(frame.hangUpButton, con);
